The Black Bean Tacos test checks fractional quantities only on the recipe page, and only for 8 and 2 servings. Nothing there checks the page as it opens for 4, or that it returns to the recipe's own quantities after other servings were picked. It also never looks at what leaves the page, so a half or quarter onion could be rounded or reset on the way out unnoticed. Please cover the recipe's own servings, before and after a change, and check that the chosen servings reach the shopping list, the shared text and the nutrition screen.

The taco test opens the recipe from the list of all recipes, moves the servings spinner to position 7, checks the onion and the step text, then moves it to position 1 and checks the onion again. Position 7 means 8 servings and position 1 means 2, so the list evidently counts up from one. Those are the only two states the test looks at, although its own comment says the recipe is written for 4.

That leaves a gap at the most ordinary state of all. A user who opens the tacos and touches nothing should see half an onion, and no assertion says so. Nor does anything return to 4 after another choice. A page that skips its recalculation whenever the chosen number equals the recipe's own would look right at 8 and at 2, and would then go on showing 0.25 piece once the user goes back to 4. The present test passes with that fault in place.

The second gap is about what the page hands on. The taco test only reads visible texts and the method text. The soup test does read the shared text, but at 8 servings, where the lentils come to a whole 2 cup. A whole number survives a careless conversion to an integer; 0.25 does not. The tacos are the natural recipe here, because their onion is a fraction both at 4 and at 2.

The expected values follow from the ones already asserted. One piece for 8 and 0.25 piece for 2 both give 0.5 piece for 4. The step text for 8 speaks of 4 cups of beans and 16 tortillas, so for 4 it should speak of 2 cups and 8 tortillas. With the present lines, a run that ends at 2 servings has compared one text and two onion rows. With the new ones, the same run also compares 0.5 piece and the 2 and 8 text on opening, and both again after going back to 4.

The long step text would now be needed twice with different numbers, so I build it from the cups and the tortillas in one small helper, tacoSteps. Copying the literal would work, but two nearly equal strings of that length invite someone to correct one and forget the other. For 8 servings the helper's result plus the final space is exactly the string compared today, so that check stays as strict as it is.

The final space needs some care. The text for 8 ends in a blank after the 16, and the current assertion insists on it. Whether the untouched text for 4 ends the same way is something the present lines do not settle, and it has no meaning for the reader. So for 4 servings I compare the trimmed text, which still pins every word, number and line break. I do not pin the steps for 2 servings, because the wording for a single cup would be a guess on my part.

The spinner is driven in three places by a bare position, followed each time by the same settling. I replace them with a serve helper that takes the number of servings and subtracts one. serve(detail, 8) selects position 7 as now, serve(detail, 2) selects position 1, and serve(detail, 4) selects position 3. The test then reads in the same terms as its comment, and the off-by-one lives in a single line.

Checking a row means looking for the name and its quantity next to each other in the visible texts, which the test already does with indexOfSubList. I keep that comparison and give it a name, assertRow, since it is now used four times. I also let it print the wanted cells and everything shown when it fails. A plain contains would be weaker, because 0.5 piece could belong to another ingredient.

For the things that leave the page I prefer a separate test over a longer taco test. The first one is about the page following the spinner, while the second is about the page's chosen servings going elsewhere, and a failure should say which of the two is broken. It puts the recipe on the shopping list for 4, takes it off, picks 2 and puts it on again. The onion should be stored once as 0.5, then not at all, then once as 0.25. Taking it off in between matters, since I do not want to claim what a change of servings does to an entry already on the list.

The shopping query selects by ingredient name and not by recipe id, because I only know the tacos by name at this point. That makes the starting state important, so the test first asserts that no onion is on the list. I assume the column holds the number in the form the page shows, without the unit; that is probable, and the assertion on 0.5 would reveal it at once if it were different.

Reading the shared text takes a click, a short wait and unwrapping the chooser's inner intent. The soup test has these steps inline, and the new test needs the same, so both go through sharedText. The soup assertion still looks for the same line, numbering included. For the tacos I leave out the number before the onion, as its place in the list is not what is being tested. The nutrition button needs less: its intent should carry 2 as bk_recipe_serving_count, and the screen itself need not be built for that.

openFromAllRecipes and tipsButton are used from the benefits test as well, so I leave their names, parameters and behaviour alone, and the new helpers stay private. Both taco tests open the same recipe by the same path, so the second brings no other recipe into any state that tests may share. I also wait once after opening, because the first assertion now reads the page before any servings have been picked.

@@ -92,8 +92,7 @@
         assertEquals(1L, (long) recipeCounter(3, "current_recipe_view_count"));
 
         // 4 servings to 8: "1 cup" of lentils becomes "2 cup"
-        detail.binding.servingSpinner.setSelection(7);
-        settle(10);
+        serve(detail, 8);
         texts = texts(detail);
         assertTrue(texts.contains("2 cup"));
         assertFalse(texts.contains("1 cup"));
@@ -155,10 +154,7 @@
         settle(2);
         assertEquals(detail.getString(R.string.recipe_print_limit_over),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        detail.binding.shareButton.performClick();
-        settle(5);
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("1. Red lentils\t\t  -  2 cup"));
+        assertTrue(sharedText(detail).contains("1. Red lentils\t\t  -  2 cup"));
 
         // tags by key: the cooking type has one value, Boiled, whose recipe list opens for a
         // result; the eating times (Lunch, Dinner) open the list of all eating times
@@ -246,20 +242,54 @@
 
     /**
      * Black Bean Tacos (4 servings), tapped in the list of all recipes: its half onion follows
-     * the servings as the step text does, 1 piece (110 g) for 8 and 0.25 piece for 2; the text
-     * ends with a quantity, and each of its steps is shown once.
+     * the servings as the step text does, 1 piece (110 g) for 8 and 0.25 piece for 2, and is half
+     * a piece again back at 4; the text ends with a quantity, and each of its steps is shown once.
      */
     @Test
     public void fractionQuantitiesFollowTheServings() throws Exception {
         RecipeDetailActivity detail = openFromAllRecipes("Black Bean Tacos", new ArrayList<>());
-        detail.binding.servingSpinner.setSelection(7);
-        settle(10);
-        assertTrue(Collections.indexOfSubList(texts(detail), Arrays.asList("Onion", "1 piece", "110 g")) >= 0);
-        assertEquals("1. Warm 4 cups of beans with a pinch of salt.\n2. Mix the tomato, onion and lemon juice into a salsa."
-                + "\n3. Fill the warm tortillas with beans, avocado and salsa. Tortillas: 16 ", detail.binding.methodText.getText().toString());
-        detail.binding.servingSpinner.setSelection(1);
-        settle(10);
-        assertTrue(Collections.indexOfSubList(texts(detail), Arrays.asList("Onion", "0.25 piece")) >= 0);
+        settle(10);
+        assertRow(detail, "Onion", "0.5 piece");
+        assertEquals(tacoSteps(2, 8), detail.binding.methodText.getText().toString().trim());
+        serve(detail, 8);
+        assertRow(detail, "Onion", "1 piece", "110 g");
+        assertEquals(tacoSteps(4, 16) + " ", detail.binding.methodText.getText().toString());
+        serve(detail, 2);
+        assertRow(detail, "Onion", "0.25 piece");
+        // back at the recipe's own servings, nothing is left of the others
+        serve(detail, 4);
+        assertRow(detail, "Onion", "0.5 piece");
+        assertEquals(tacoSteps(2, 8), detail.binding.methodText.getText().toString().trim());
+    }
+
+    /**
+     * Black Bean Tacos for 2 instead of 4: the chosen servings go with the recipe wherever its
+     * page hands it on, to the shopping list, the shared text and the nutrition screen.
+     */
+    @Test
+    public void chosenServingsGoWithTheRecipe() throws Exception {
+        RecipeDetailActivity detail = openFromAllRecipes("Black Bean Tacos", new ArrayList<>());
+        settle(10);
+        String onions = "SELECT COUNT(*) FROM shopping_item WHERE ingredient_name = 'Onion'";
+        assertEquals(0, count(onions));
+        detail.binding.shoppingToggleIcon.performClick();
+        settle(5);
+        assertEquals(1, count(onions));
+        assertEquals(1, count(onions + " AND quantity = '0.5'"));
+        detail.binding.shoppingToggleIcon.performClick();
+        settle(5);
+        assertEquals(0, count(onions));
+
+        serve(detail, 2);
+        detail.binding.shoppingToggleIcon.performClick();
+        settle(5);
+        assertEquals(1, count(onions));
+        assertEquals(1, count(onions + " AND quantity = '0.25'"));
+
+        assertTrue(sharedText(detail).contains(". Onion\t\t  -  0.25 piece"));
+        detail.binding.nutritionButton.performClick();
+        settle(5);
+        assertEquals(2, shadowOf(detail).getNextStartedActivity().getIntExtra("bk_recipe_serving_count", 0));
     }
 
     /**
@@ -280,6 +310,12 @@
         return StartApp.follow(all, RecipeDetailActivity.class, screens);
     }
 
+    /** The method of Black Bean Tacos with its two quantities, without the space that may end it. */
+    private static String tacoSteps(int cups, int tortillas) {
+        return "1. Warm " + cups + " cups of beans with a pinch of salt.\n2. Mix the tomato, onion and lemon juice into a salsa."
+                + "\n3. Fill the warm tortillas with beans, avocado and salsa. Tortillas: " + tortillas;
+    }
+
     private static Intent detailIntent(HomeActivity home, int... ids) {
         ArrayList<Integer> list = new ArrayList<>();
         for (int id : ids) {
@@ -291,6 +327,12 @@
         return new Intent(home, RecipeDetailActivity.class).putExtras(extras);
     }
 
+    /** Picks the number of servings (the list starts at 1) and lets the page follow. */
+    private static void serve(RecipeDetailActivity detail, int servings) throws InterruptedException {
+        detail.binding.servingSpinner.setSelection(servings - 1);
+        settle(10);
+    }
+
     static View tipsButton(RecipeDetailActivity detail, int ingredient) {
         StartApp.layout(detail);
         View tips = detail.binding.ingredientsRecycler.findViewHolderForAdapterPosition(ingredient).itemView
@@ -304,6 +346,20 @@
         return StartApp.visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** The page shows these texts one right after the other, as an ingredient's row does. */
+    private static void assertRow(RecipeDetailActivity detail, String... cells) {
+        List<String> shown = texts(detail);
+        assertTrue(Arrays.toString(cells) + " in " + shown, Collections.indexOfSubList(shown, Arrays.asList(cells)) >= 0);
+    }
+
+    /** Taps share and returns the text that is offered to other apps. */
+    private static String sharedText(RecipeDetailActivity detail) throws InterruptedException {
+        detail.binding.shareButton.performClick();
+        settle(5);
+        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static int count(String sql) {
         try (Cursor c = DatabaseHelper.getInstance(GlobalApplication.getInstance()).getDatabase().rawQuery(sql, null)) {
             c.moveToFirst();
